Tapping a quick-action tile twice in fast succession, or hitting two tiles almost together, acts on every tap, so the same screen can open twice and the resident has to go back twice. One burst of taps should open only one destination. Analytics should keep counting every tap.

Today each valid tap reads the item at the holder's current position, calls logQuickActionEvent and goes straight into the switch on data.slug. Nothing remembers that a tap was acted on a moment earlier. A new screen takes a little while to cover the list, and until then the tiles still accept touches, so a second tap runs the same branch again. The branches probably push a fragment or start an activity each time; whether the navigation helpers drop duplicates themselves still has to be checked, but this code does not rely on that.

I keep the time of the last routed tap in the adapter and refuse to route another within half a second. The adapter is the right owner because a per-holder or per-listener value would miss two different tiles pressed together, which would stack two different screens. Disabling the tapped view is the other option, but something would then have to enable it again, and it has the same two-tile gap. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot block taps. Its origin is arbitrary, so the first tap is represented by null rather than zero.

Take a tile with slug "form" tapped at 0 ms and again at 150 ms. Under the present lines both taps log and both reach the switch. Under the new ones both still log, the first is routed and the second stops before the switch. A further tap at 700 ms is routed, since 700 is past the 500 ms window. A refused tap does not move the stored time, so steady tapping cannot lock the tiles indefinitely.

The check sits after the analytics call, so the existing comment that every valid tap is recorded stays true. One side effect is that a tile that leads nowhere also starts the window, so a different tile tapped within half a second of it is ignored; I accept that for a single simple rule. The constructor is unchanged, so the resident home fragment creates the adapter as before. A test should pin down two quick taps giving two events and one navigation, the same for two different tiles, and a tap after the window navigating again.

@@ -58,6 +58,25 @@
     private val communityClickViewModel: CommunityClickViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Half a second: long enough for the opened screen to cover the tiles.
+    private val routeWindowNanos = 500_000_000L
+
+    // System.nanoTime of the last routed tap, or null before the first one. Shared by all tiles,
+    // so two different tiles pressed together also open only one screen.
+    private var lastRoutedTapNanos: Long? = null
+
+    /**
+     * Returns true when a tap may navigate, and starts a new window. A refused tap leaves the
+     * window as it is, so repeated tapping cannot extend it.
+     */
+    private fun claimRoute(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRoutedTapNanos
+        if (last != null && now - last < routeWindowNanos) return false
+        lastRoutedTapNanos = now
+        return true
+    }
+
     /**
      * One tile per QuickActions entry; an empty list shows no tiles.
      */
@@ -101,6 +120,8 @@
                 // Analytics are logged before routing, so every valid tap is recorded, even when
                 // the slug matches nothing and no link is opened.
                 logQuickActionEvent(mHolder.adapterPosition)
+                // A tap right after a routed one is recorded above but opens nothing.
+                if (!claimRoute()) return@setOnClickListener
                 // Slugs are matched as exact strings; a value not listed here, or null, falls
                 // through to the else branch.
                 when (data.slug) {
